A cached animation file in the network cache directory is trusted forever. Once a JSON or ZIP file for a URL exists and parses, the task returns it and never contacts the server again, so an updated animation is never picked up. Callers should be able to give a maximum cache age. A file older than that should count as stale and the URL should be fetched again. If that fetch fails, the stale animation should still be returned rather than an error. Existing callers who give no age must see exactly today's behaviour.

Today `call()` looks for a cached file whenever `cacheKey` is non-null. It checks the JSON name first and then the ZIP name, both built with `AdCallbackHost.buildCacheFileName`. If either file exists, it is opened and parsed with the format taken from the path suffix. A non-null composition from that parse is wrapped in a `LottieResult` and returned, and the network is never touched. With a cache key, the only thing that sends the task to `ResourceRegistry.fetch(url)` is a missing file or a failed parse. Nothing looks at how old the file is, so a file written once is served for as long as it stays on disk.

That is the gap. The task already has everything needed to judge freshness: the `File` it found, and the choice between the cached path and the network path. What it lacks is a caller-supplied limit and a rule for what to do when the limit is passed. I want an optional maximum age in milliseconds on the task. It should be a final field like `context`, `url` and `cacheKey`, set by a new four-argument constructor. The existing three-argument constructor delegates with a sentinel of -1, published as a constant. Any negative value means no limit, so existing callers get exactly the current path.

Staleness is decided in a small helper. A negative limit returns false at once. Otherwise it reads `lastModified()`. The call returns 0 when the time cannot be read, and I treat that as stale: a fresh fetch is the safe side, and the stale fallback still covers a failed fetch. Beyond that, the file is stale when the current time minus the modification time is at least the limit. Using "at least" makes a limit of 0 mean "always revalidate", which is a useful setting. A file whose timestamp lies in the future gives a negative age and counts as fresh, so no special case is needed.

The helper is called inside the existing `if (foundFile != null)` branch, just before the stream is opened, and its answer goes into a `stale` flag. That flag and a `staleComposition` variable are declared next to `composition` at the top of `call()`, outside the `cacheKey` block. They have to be in scope where the network result is inspected later.

The bigger question is what to do with a stale file. The simplest option is to treat it as absent and go straight to the network. That would make the feature a regression for anyone offline: today they get the old animation, and with a limit set they would get an error. So stale files stay as a fallback. The network is tried first. When it gives no composition, the stale one is returned instead.

That raises when to parse the stale file. I could skip parsing it and only open it after a network failure. But the ZIP and JSON parsing, with its careful close handling around `fromZipStreamSync`, lives inline in the cached-file block. Parsing later would mean a second copy of that logic or a larger restructuring of the method. Instead I let the existing inline parse run unchanged. Right after the cached-file block, if `stale` is set and a composition came out, I move it into `staleComposition` and clear `composition`. The cost is one local parse that is thrown away when the network succeeds. In exchange there is no duplicated parsing, and the fallback is only kept if it actually parsed. A stale file that fails to parse leaves both variables null, so the task behaves exactly as it does today for a corrupt file.

The fallback sits at the end of the network branch, after the fetch result has been closed on the normal path. It fires when `fetchResult.value` is null and `staleComposition` is non-null. That covers all the ways the branch can fail to yield a composition. A non-2xx response already becomes a `LottieResult` holding an `IllegalArgumentException`. Any `Exception` from fetch or decode becomes a `LottieResult` holding that exception. A successful decode may also produce no value. In each case the stale composition replaces the failure, and the failure itself is dropped. Errors and other non-Exception throwables are still rethrown from the outer handler, after the close there, so the fallback does not change that path.

An example with a limit of 3600000 ms and a cached JSON file last modified 7200000 ms ago. Today the file is parsed, `new LottieResult(composition)` is returned, and `ResourceRegistry.fetch` is never called. With the new lines, the age of 7200000 is at least 3600000, so `stale` is true. The parsed composition moves to `staleComposition`, and the network branch runs. On a 200 response, the wrapper's `decodeStream` result is returned. If the server answers 404, 404 / 100 gives 4, `ok` becomes false, and the `IllegalArgumentException` result would be returned. The fallback replaces it with a `LottieResult` around the stale composition instead.

The same file with a limit of -1, or with the three-argument constructor, gives `isStale` false. The composition stays in `composition` and is returned without contacting the network, exactly as now. The same happens with a limit of 3600000 and a file modified 600000 ms ago.

There is one ordering consequence I accept on purpose. Because JSON is checked before ZIP and the first existing file wins, a stale JSON file hides a fresh ZIP file for the same URL. The task then goes to the network rather than looking further. That matches the existing "JSON wins if both exist" rule, and mixing freshness into the lookup order would make that rule harder to state. Normally only one format is stored per URL, so this should rarely matter.

After a successful network fetch, the wrapper's `decodeStream` probably writes the new body back into the cache directory and so renews the file's modification time. That still has to be checked. If it does not, a stale file would trigger a fetch on every call until something rewrites it, which would be wasteful but not wrong. It is also likely that `fromJsonInputStreamSync` and `fromZipStreamSync`, given the cache key, register the stale composition in the composition cache during the parse. When the network then succeeds, the final `LottieCompositionCache.getInstance().put(cacheKey, ...)` overwrites it with the fresh one, so the end state is right either way.

The final caching step needs no logic change. Whatever composition `fetchResult` ends up with, whether fresh from the file, fresh from the network, or the stale fallback, is put under the cache key. Only its comment needs to say that the stale fallback is put back as well. The class header comment and the comment above the "return without contacting the network" check also need adjusting. After the change only a fresh file skips the network, and the header should mention the stale path.

A test should pin down several things. With the three-argument constructor and an old cached file, the network is never called. With a positive limit and a file older than the limit, a successful fetch wins over the file. With the same setup and a failing fetch, a 404 or a thrown exception, the result holds the stale composition rather than an exception. A limit of 0 always fetches, and a stale but unparseable file with a failing fetch still returns the network error. Ages can be controlled with `File.setLastModified` on a temporary cache file.

@@ -1,8 +1,10 @@
 /*
  * Loads a Lottie composition for a URL. It first lazily creates a process-wide AdCallbackHost and
  * AdapterWrapper in AdRegistry, then, when a cache key is given, looks in the host's network cache
- * directory for a stored JSON or ZIP file and parses it. If that yields nothing, it downloads the
- * URL and decodes a 2xx body through the wrapper. Failures come back as a LottieResult holding the
+ * directory for a stored JSON or ZIP file and parses it. If that yields nothing, or the file is
+ * older than the optional maximum cache age, it downloads the URL and decodes a 2xx body through
+ * the wrapper; a stale file's composition is returned only when that download gives no
+ * composition. Otherwise failures come back as a LottieResult holding the
  * exception, and successful compositions are put into LottieCompositionCache under the cache key.
  */
 package app.lottie;
@@ -35,14 +37,43 @@
 import registry.ResourceRegistry;
 
 public final class LottieFetchTask implements Callable {
+    // Passed as maxCacheAgeMillis to use a cached file however old it is.
+    public static final long NO_MAX_CACHE_AGE = -1L;
+
     public final Context context;
     public final String url;
     public final String cacheKey;
+    // Cached files at least this many milliseconds old are stale; NO_MAX_CACHE_AGE, or any other
+    // negative value, means a cached file never goes stale.
+    public final long maxCacheAgeMillis;
 
     public LottieFetchTask(Context context, String url, String cacheKey) {
+        this(context, url, cacheKey, NO_MAX_CACHE_AGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a cached file at least maxCacheAgeMillis old is
+     * refetched from the network, and only used if that fetch gives no composition.
+     */
+    public LottieFetchTask(Context context, String url, String cacheKey, long maxCacheAgeMillis) {
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    // A lastModified of 0 means the time could not be read; such a file counts as stale so the
+    // network gets a chance to refresh it. A timestamp in the future gives a negative age and
+    // counts as fresh.
+    private boolean isStale(File file) {
+        if (maxCacheAgeMillis < 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - modified >= maxCacheAgeMillis;
     }
 
     @Override
@@ -77,6 +108,10 @@
             }
         }
         LottieComposition composition = null;
+        // Set when the cache file found is older than maxCacheAgeMillis; its composition, if it
+        // parses, is held in staleComposition instead of being returned straight away.
+        boolean stale = false;
+        LottieComposition staleComposition = null;
         // Without a cache key the file cache is skipped, the network is always used, and nothing
         // is stored in the composition cache.
         if (cacheKey != null) {
@@ -97,6 +132,7 @@
                     }
                 }
                 if (foundFile != null) {
+                    stale = isStale(foundFile);
                     stream = new FileInputStream(foundFile);
                     // The format follows the found file's suffix: a path ending in ".zip" is
                     // parsed as ZIP, anything else as JSON.
@@ -146,8 +182,14 @@
                 }
             }
         }
+        // A composition parsed from a stale cache file is only kept back as a fallback, so the
+        // network is tried first.
+        if (stale && composition != null) {
+            staleComposition = composition;
+            composition = null;
+        }
         LottieResult fetchResult;
-        // A composition parsed from the cache file is returned without contacting the network.
+        // A composition parsed from a fresh cache file is returned without contacting the network.
         if (composition != null) {
             fetchResult = new LottieResult(composition);
         } else {
@@ -209,9 +251,14 @@
                     LottieLog.error("LottieFetchResult close failed ", e);
                 }
             }
-        }
-        // Only successful results are cached; a composition read from the cache file is put back
-        // under the same key.
+            // When the network gives no composition, a stale cached one is better than nothing;
+            // the network failure itself is dropped in that case.
+            if (fetchResult.value == null && staleComposition != null) {
+                fetchResult = new LottieResult(staleComposition);
+            }
+        }
+        // Only successful results are cached; a composition read from the cache file, whether
+        // fresh or used as a stale fallback, is put back under the same key.
         if (cacheKey != null) {
             Object value = fetchResult.value;
             if (value != null) {
